The pass-through table in string2Unicode spells out each long run of consecutive non-ASCII codes one case at a time. Each case repeats its code twice, once as the label and once as the appended escape. In a run of ten codes whose escapes differ by one hex digit, nobody can easily confirm by eye that every case appends its own unit. One mistyped digit would silently put a different character in the output. These runs should be written so that each one plainly copies the unit it matched, with exactly the same output as today.

string2Unicode walks its input one UTF-16 unit at a time and sends each unit through a single large switch. A unit with a label gets that label's text. Any other unit falls to default and becomes a backslash, 'u' and four lowercase hex digits. Apart from the tab, the newline, the double quote and the backslash, every labelled case has one job: copy the unit it matched into the StringBuffer. The code does this by appending a one-character string literal that names the same character a second time.

For the printable ASCII cases this repetition is harmless. The label 'A' and the literal "A" sit side by side, and anyone can see that they agree. From 0xA1 upward, though, both the label and the literal are written as Java unicode escapes. Each such case pairs something like '\u2165' with "\u2165", and the only way to tell that the case copies its own unit is to compare two four-digit hex codes. The file's own comments stress that membership in this table has to be checked code by code. That makes the doubled spelling a real maintenance cost, not just a matter of looks.

The cost is highest in the consecutive runs that the comments call out: 0x2160 through 0x2169, 0x2190 through 0x2199, 0x2474 through 0x247D, 0x2488 through 0x2491, 0x3008 through 0x3011, 0x3220 through 0x3229, and 0xFF01 through 0xFF09. In each run, ten (or nine) cases in a row differ only in their last one or two hex digits, and every one repeats those digits in its append. Suppose the case labelled '\u2165' appended "\u2156" by mistake. It would still compile, the switch would still be valid, and the only sign would be a wrong character in the output. No reader scanning sixty nearly identical lines would catch it.

The clearer idiom is to let consecutive labels fall through to one shared body that appends c itself. Then each label in a run stays on its own line, in the same position and form as before, followed by a single sb.append(c) and a single break. Because the body appends the variable the switch dispatched on, the output for any label in the run is the matched unit by construction. There is no second spelling left to get wrong. c is a char, so StringBuffer.append(char) is the overload chosen, and it appends exactly that one unit. That is the same thing the one-character string literal appended before.

I am keeping one label per line on purpose and not packing several labels onto a line. The comments tell the reader to check each code against the list. A vertical column of labels keeps that check as easy as it is now, matches the one-case-per-line layout of the rest of the switch, and leaves the list of codes itself unchanged.

The code suggests another approach: test these runs as numeric ranges before the switch, with comparisons such as c >= '\u2160' && c <= '\u2169', and then continue the loop. I am not doing that. The comment above the switch says the switch is the whole mapping table. Moving some entries into if statements ahead of it would split the table in two, and a reader checking a single code would have to look in both places. Range tests would also hide the individual codes that the comments keep asking the reader to verify. Grouped labels stay inside the switch and keep every code visible. The compiler also still rejects a duplicate label, which the comments count on when they say a new entry needs a check against the existing ones.

I am also not changing every scattered single case in the non-ASCII area. Those cases stand alone, so a reader compares one pair at a time instead of a long row of near twins. Grouping them would mean one very long fall-through list with no visible structure. The runs are where the repetition is dense enough that the doubled spelling actually hides mistakes, and they are exactly the stretches the comments already treat as units.

0x2474–0x247D and 0x2488–0x2491 sit directly next to each other in the switch with nothing between them. I still give each run its own shared append and break. The comment over that area describes them as two separate runs of ten, and keeping two groups lets the code follow that description. Merging them into one fall-through block would behave the same but would blur the boundary the comment names.

One comment needs mending. The comment just above the '\u00a1' case says that from there on, each label and its appended text are written as Java unicode escapes of the same code. Once the runs append c, that is no longer true of them. I will reword it to say that labels from there on are unicode escapes, that a single label appends the same code written the same way, and that a run of consecutive labels shares one append of the unit itself. Its caution about line terminators, the double quote and the backslash still applies to the labels, so that part stays. The per-run comments, such as "every unit in that span passes unchanged" for 0x2160–0x2169, remain accurate and need no change.

Here is one example. The two-unit input made of 0x2165 followed by 0x216A currently produces 0x2165 unchanged, because its case appends "\u2165", and then the six characters backslash, 'u', '2', '1', '6', 'a', because 0x216A has no label and goes to default. Under the new arrangement, 0x2165 matches a label in the grouped run and the shared body appends c, which is 0x2165. 0x216A still misses every label and takes the same default path. The seven output characters are identical.

A second example is 0xFF09 followed by 0xFF0A. Today 0xFF09 is copied through its own case, and 0xFF0A, which has no label, becomes backslash, 'u', 'f', 'f', '0', 'a'. After the change, 0xFF09 falls into the nine-label group and is appended as c. 0xFF0A is untouched. The result is again the same.

The edge cases are the ends of each run, because that is where a grouping mistake would show. The first and last code of each run must still pass through unchanged, and the code just past each end must still be escaped: 0x216A after the first run, 0x219A after 0x2199, 0x247E and 0x2492 outside the third and fourth runs, 0x3012 after 0x3011, 0x322A after 0x3229, and 0xFF0A after 0xFF09. Surrogates, control characters and every other unlisted unit never reach these groups, so their handling does not change. The method's signature, its name and the shape of its output do not change either. HelloJni's calls on its saved texts and on the edit field's contents keep getting exactly the strings they get now.

A test should pin the run boundaries rather than repeat the existing ASCII checks. Asserting that "\u2160\u2169\u216a" maps to "\u2160\u2169\\u216a", and that "\uff01\uff09\uff0a" maps to "\uff01\uff09\\uff0a", would catch both a label dropped from a group and a stray label added to one. A single interior member such as 0x3225 passing through confirms that the shared append behaves like the old per-case append. The existing assertions on ASCII, the CJK escape, the quote, the backslash and the newline should keep passing unmodified.

@@ -368,11 +368,12 @@
                 case '~':
                     sb.append("~");
                     break;
-                // From here on, each label and its appended text are written as Java unicode
-                // escapes of the same code, so each such case copies its unit unchanged. This only
-                // works because none of these codes is a line terminator, a double quote or a
-                // backslash. Those codes written this way are turned into the real character
-                // before the literal is read, and they would break it.
+                // From here on, each label is written as a Java unicode escape. A single label
+                // appends the same code written the same way, and a run of consecutive labels
+                // shares one append of the unit itself, so every such case copies its unit
+                // unchanged. This only works because none of these codes is a line terminator, a
+                // double quote or a backslash. Those codes written this way are turned into the
+                // real character before the literal is read, and they would break it.
                 case '\u00a1':
                     sb.append("\u00a1");
                     break;
@@ -502,66 +503,30 @@
                 // Codes 0x2160 through 0x2169 form an unbroken run of ten labels, so every unit in
                 // that span passes unchanged, while 0x216A has no label and is escaped.
                 case '\u2160':
-                    sb.append("\u2160");
-                    break;
                 case '\u2161':
-                    sb.append("\u2161");
-                    break;
                 case '\u2162':
-                    sb.append("\u2162");
-                    break;
                 case '\u2163':
-                    sb.append("\u2163");
-                    break;
                 case '\u2164':
-                    sb.append("\u2164");
-                    break;
                 case '\u2165':
-                    sb.append("\u2165");
-                    break;
                 case '\u2166':
-                    sb.append("\u2166");
-                    break;
                 case '\u2167':
-                    sb.append("\u2167");
-                    break;
                 case '\u2168':
-                    sb.append("\u2168");
-                    break;
                 case '\u2169':
-                    sb.append("\u2169");
+                    sb.append(c);
                     break;
                 // Codes 0x2190 through 0x2199 are another unbroken run of ten. The next labels
                 // jump to 0x21C4 and 0x21C5, and units between them are escaped.
                 case '\u2190':
-                    sb.append("\u2190");
-                    break;
                 case '\u2191':
-                    sb.append("\u2191");
-                    break;
                 case '\u2192':
-                    sb.append("\u2192");
-                    break;
                 case '\u2193':
-                    sb.append("\u2193");
-                    break;
                 case '\u2194':
-                    sb.append("\u2194");
-                    break;
                 case '\u2195':
-                    sb.append("\u2195");
-                    break;
                 case '\u2196':
-                    sb.append("\u2196");
-                    break;
                 case '\u2197':
-                    sb.append("\u2197");
-                    break;
                 case '\u2198':
-                    sb.append("\u2198");
-                    break;
                 case '\u2199':
-                    sb.append("\u2199");
+                    sb.append(c);
                     break;
                 case '\u21c4':
                     sb.append("\u21c4");
@@ -696,64 +661,28 @@
                     sb.append("\u2469");
                     break;
                 case '\u2474':
-                    sb.append("\u2474");
-                    break;
                 case '\u2475':
-                    sb.append("\u2475");
-                    break;
                 case '\u2476':
-                    sb.append("\u2476");
-                    break;
                 case '\u2477':
-                    sb.append("\u2477");
-                    break;
                 case '\u2478':
-                    sb.append("\u2478");
-                    break;
                 case '\u2479':
-                    sb.append("\u2479");
-                    break;
                 case '\u247a':
-                    sb.append("\u247a");
-                    break;
                 case '\u247b':
-                    sb.append("\u247b");
-                    break;
                 case '\u247c':
-                    sb.append("\u247c");
-                    break;
                 case '\u247d':
-                    sb.append("\u247d");
+                    sb.append(c);
                     break;
                 case '\u2488':
-                    sb.append("\u2488");
-                    break;
                 case '\u2489':
-                    sb.append("\u2489");
-                    break;
                 case '\u248a':
-                    sb.append("\u248a");
-                    break;
                 case '\u248b':
-                    sb.append("\u248b");
-                    break;
                 case '\u248c':
-                    sb.append("\u248c");
-                    break;
                 case '\u248d':
-                    sb.append("\u248d");
-                    break;
                 case '\u248e':
-                    sb.append("\u248e");
-                    break;
                 case '\u248f':
-                    sb.append("\u248f");
-                    break;
                 case '\u2490':
-                    sb.append("\u2490");
-                    break;
                 case '\u2491':
-                    sb.append("\u2491");
+                    sb.append(c);
                     break;
                 // From here to 0x27B9 the labels are single scattered codes. Any unit in this area
                 // without its own label becomes a six-character escape.
@@ -878,34 +807,16 @@
                     sb.append("\u3005");
                     break;
                 case '\u3008':
-                    sb.append("\u3008");
-                    break;
                 case '\u3009':
-                    sb.append("\u3009");
-                    break;
                 case '\u300a':
-                    sb.append("\u300a");
-                    break;
                 case '\u300b':
-                    sb.append("\u300b");
-                    break;
                 case '\u300c':
-                    sb.append("\u300c");
-                    break;
                 case '\u300d':
-                    sb.append("\u300d");
-                    break;
                 case '\u300e':
-                    sb.append("\u300e");
-                    break;
                 case '\u300f':
-                    sb.append("\u300f");
-                    break;
                 case '\u3010':
-                    sb.append("\u3010");
-                    break;
                 case '\u3011':
-                    sb.append("\u3011");
+                    sb.append(c);
                     break;
                 case '\u3016':
                     sb.append("\u3016");
@@ -916,34 +827,16 @@
                 // Codes 0x3220 through 0x3229 are an unbroken run of ten. 0x3231, 0x32A3 and
                 // 0x338E follow as single labels.
                 case '\u3220':
-                    sb.append("\u3220");
-                    break;
                 case '\u3221':
-                    sb.append("\u3221");
-                    break;
                 case '\u3222':
-                    sb.append("\u3222");
-                    break;
                 case '\u3223':
-                    sb.append("\u3223");
-                    break;
                 case '\u3224':
-                    sb.append("\u3224");
-                    break;
                 case '\u3225':
-                    sb.append("\u3225");
-                    break;
                 case '\u3226':
-                    sb.append("\u3226");
-                    break;
                 case '\u3227':
-                    sb.append("\u3227");
-                    break;
                 case '\u3228':
-                    sb.append("\u3228");
-                    break;
                 case '\u3229':
-                    sb.append("\u3229");
+                    sb.append(c);
                     break;
                 case '\u3231':
                     sb.append("\u3231");
@@ -973,31 +866,15 @@
                 // 0xFF3A have no labels and are escaped. The rest of this area is listed only as
                 // the single codes that follow.
                 case '\uff01':
-                    sb.append("\uff01");
-                    break;
                 case '\uff02':
-                    sb.append("\uff02");
-                    break;
                 case '\uff03':
-                    sb.append("\uff03");
-                    break;
                 case '\uff04':
-                    sb.append("\uff04");
-                    break;
                 case '\uff05':
-                    sb.append("\uff05");
-                    break;
                 case '\uff06':
-                    sb.append("\uff06");
-                    break;
                 case '\uff07':
-                    sb.append("\uff07");
-                    break;
                 case '\uff08':
-                    sb.append("\uff08");
-                    break;
                 case '\uff09':
-                    sb.append("\uff09");
+                    sb.append(c);
                     break;
                 case '\uff0c':
                     sb.append("\uff0c");
